Chat cards can arrive without a link, a title or a description, and the bubble treats them as complete. Tapping a card whose click URL is missing or blank still tries to open an H5 page with nowhere to go, and a missing or blank title or description leaves an empty text line in the bubble. Such a card should not react to taps on the bubble or its image, though long-pressing the bubble must still offer forwarding. Blank text should take no space. Complete cards must look and open as they do now, including when bubbles are reused while scrolling.

The card bubble assumes that every card is complete. Binding passes the title and description straight to their text views and attaches the click listener to the bubble and the image unconditionally. The click handler then hands whatever the card's click URL is to the H5 opener. Nothing between the message and the opener asks whether there is a page to open, so a card that is only informational behaves like a link.

Take a card titled "Trip plan" with an empty click URL. Today a tap on the bubble or the image calls openH5Url with "" and "Trip plan", which probably leaves the user on an empty page or an error page under a plausible title. With the change, the same tap reaches the handler, the URL is found blank, and nothing opens. A card with the same title and a real URL still calls openH5Url with exactly that URL and title, so the normal path keeps its arguments.

The text has a quieter version of the same problem. If the description is null, setText shows an empty string but the view keeps its visibility, so it probably still occupies a line's height. I want such a view to be GONE. A title of two spaces should count as blank as well, because it looks just as empty, so the check uses the trimmed length and not only emptiness. The text itself is not trimmed or rewritten: a title with a stray leading space shows as it does now.

Bubbles are recycled, so every decision has to be made in both directions on each bind. If a holder shows a card without a description and is then bound to a card described as "Two nights", the description view must come back to VISIBLE. That is why the visibility is assigned from the text each time and not only switched off when something is missing. The same goes for clickability: it follows the current card's URL and never leaks from the previous one.

For the taps, the obvious step is to mark the bubble and image as not clickable when there is no link. Order matters, because setOnClickListener turns clickability on if it is off, so the flags have to be set after the listeners are attached. That step alone is not enough, though. The bubble also has a long-click listener, and a long-clickable view still handles touches and runs its click listener on release even when its clickable flag is false. The handler therefore needs its own check on the URL, and that check is what actually guarantees that no page opens.

I still want the flags, since they describe the views honestly to accessibility services, which should not announce a click action that does nothing. They also stop the image from swallowing touches on a linkless card. If the image sits inside the bubble, as it probably does, a long press on it can then reach the bubble's forwarding popup. Removing the listeners with null would be an alternative, but keeping one handler with one check is simpler, and it also holds if the click is triggered programmatically.

The two branches in the handler do the same thing for the bubble and the image, and duplicating the URL check in both would invite them to drift apart. I fold them into one condition and let a small private method decide whether to open the page. Views other than those two continue to the base handling, exactly as before. For a linkless card the handler simply returns and does not pass the tap to the base class, because the tap belongs to the card and there is nothing useful for it to fall back to.

HistoryCardMessageHolder extends this class and calls its setData, so the chat history gets the same treatment without any change to signatures. Whether it adjusts the text views or listeners afterwards still has to be checked, as does how both bubble layouts look when a text view is GONE. I leave the image alone: it already has a default drawable to load with, and hiding it would be a separate visual decision. I also do not invent a page title when a card has a link but no title; the opener receives the same value as today.

A test should bind cards with a null, empty, whitespace-only and real click URL, tap both the bubble and the image, and expect the opener to be called only for the real one. It should also reuse one holder for an incomplete card followed by a complete one, and the reverse, checking the visibility of both text views and the clickable flags after each bind. Finally, it should confirm that the bubble remains long-clickable when the card has no link, since forwarding has to survive.

@@ -1,12 +1,15 @@
 /*
  * Binds a card message, with a title, a description and an image, to a chat bubble, and opens the
- * card's click URL as an H5 page when the bubble or the image is tapped. setData fills the views
- * and keeps the card for the click handler, so onClick relies on an earlier setData. Long-pressing
- * the bubble opens the popup, which offers only forwarding.
+ * card's click URL as an H5 page when the bubble or the image is tapped. Cards can arrive with parts
+ * missing: a blank title or description is hidden so that it takes no room, and a card with a blank
+ * click URL ignores taps. setData fills the views and keeps the card for the click handler, so
+ * onClick relies on an earlier setData. Long-pressing the bubble opens the popup, which offers only
+ * forwarding.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +50,17 @@
     @Override
     public void setData(Message message, CardMessage content, Conversation conversation, List<GroupMember> members) {
         super.setData(message, content, conversation, members);
-        tvTitle.setText(content.getTitle());
-        tvContent.setText(content.getContent());
+        bindCardText(tvTitle, content.getTitle());
+        bindCardText(tvContent, content.getContent());
         IMImageLoaderUtil.displayImage(content.getImageUrl(), ivCardImage, R.drawable.implus_image_default);
         // The card is kept so that onClick can read its URL and title.
         messageContent = content;
         this.content.setOnClickListener(this);
         ivCardImage.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the flags have to be set after it.
+        boolean hasLink = !isBlank(content.getClickUrl());
+        this.content.setClickable(hasLink);
+        ivCardImage.setClickable(hasLink);
         this.content.setOnLongClickListener(onPopWindowLongClickListener);
     }
 
@@ -66,14 +73,30 @@
 
     @Override
     public void onClick(View v) {
-        // The bubble and the image lead to the same page, titled with the card title; any other
-        // view goes to the base handling.
-        if (content == v) {
-            URLHandler.getInstance().openH5Url(itemView.getContext(), messageContent.getClickUrl(), messageContent.getTitle());
-        } else if (v == ivCardImage) {
-            URLHandler.getInstance().openH5Url(itemView.getContext(), messageContent.getClickUrl(), messageContent.getTitle());
+        // The bubble and the image lead to the same page; any other view goes to the base handling.
+        if (v == content || v == ivCardImage) {
+            openCardPage();
         } else {
             super.onClick(v);
         }
     }
+
+    // Opens the card's page, titled with the card title. The URL is checked here as well because
+    // the bubble is long-clickable and so still delivers taps when it is not clickable.
+    private void openCardPage() {
+        if (isBlank(messageContent.getClickUrl())) {
+            return;
+        }
+        URLHandler.getInstance().openH5Url(itemView.getContext(), messageContent.getClickUrl(), messageContent.getTitle());
+    }
+
+    // The visibility is set both ways because the views are reused for other cards.
+    private void bindCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
